DeliverDetailActivity describes the state of its single button in two ways. It is a private Int constant, and it is also a set of view updates repeated in every status branch, where the label, the background and the courier row are each set by hand. The constant names mislead too: actionDeliver is the state in which a delivery can be cancelled, and actionCancel is the state in which it cannot. Make each state and its appearance defined once under a clear name, so that they cannot drift apart. What the user sees, and what a tap does, must stay the same.

The button on this screen has four usable states and one initial state, and all five are Int constants: actionNone is 0, actionDeliver is 1, actionRedeliver is 2, actionCancel is 3 and actionBack is 4. The field actionState holds one of them. The comment above them says that the values are only compared against actionState, so the numbers carry no meaning beyond being distinct. That is the usual sign that the type should be an enum.

The second half of the state lives in DeliverCallback. Each branch of the when on lastInfo.currentStatus assigns actionState, then sets the text of btnCancel, then its background, then the visibility of dividerLine and of deliverLl. That makes five statements in each of four branches. The state and its appearance therefore belong together only by convention, because nothing stops a branch from setting one state while showing the look of another.

The repetition also hides how little really varies. The label is re_deliver in one case and cancel_deliver in the other three. The background is the blue drawable for the two states where a tap leads somewhere, and the disabled drawable for the other two. The divider and the courier row always share one visibility, which is VISIBLE only for statuses 10 and 100. A reader has to compare twenty statements to learn this, although a table of four rows would show it at once.

The names make the reading harder. The constant actionDeliver carries the comment for cancelling a delivery, and its click branch calls requestCancelReasons. The constant actionCancel is the opposite case: its click branch only sends order_delivering_cancel_fail. Anyone who goes by the name alone will pick the wrong constant, so I want to correct the names while I replace the type.

I replace the constants with a private enum, DeliverActionState, whose entries are REDELIVER, CANCELLABLE, DELIVERING and RETURNED. Each entry carries the label resource, the background resource and the visibility of the courier row. A single function, showActionState, stores the entry in actionState and applies those values to the views. Each status branch then names the state it wants and leaves the appearance to the entry.

A smaller option is to keep the Int constants and add a function that takes the state, the label, the background and the visibility as four arguments. That shortens the branches, but every call would still have to pair a state with the right look, and that pairing is exactly what I want to fix in one place. Another option is a second when inside the function that maps the state to its resources. It would work, but it separates the definition of a state from its look again, and a new state would have to be added in two places.

The initial state needs its own treatment. It has no label or background of its own, because no branch ever shows it; it only means that no usable detail has arrived yet. If I made it an enum entry, I would have to invent resources for it. I make actionState nullable instead, with null as the starting value, and the click handler leaves early when it is null. That matches the present check against actionNone, which also returns without doing anything.

In the click handler I read actionState once into a local value and run the when on that. The local value is not null after the early return, so the four branches cover every entry of the enum. The isFastClick check stays in front of it, so the order of the two early exits does not change. The branch bodies keep their content: the redeliver branch still builds its picker list, and the two disabled states still only send their message.

Take a newest status of 101 as the first example. Under the present lines actionState becomes 1, the button shows cancel_deliver on blue_round_rectangle_btn_large, and dividerLine and deliverLl become GONE. After that, the check for 101 sends lastInfo.content as a message. Under the new lines the branch calls showActionState with CANCELLABLE, whose entry holds the same label, the same drawable and View.GONE. The message check still follows it, so the user sees the same result in the same order.

Take a newest status of 10 as the second example. Today actionState becomes 3, the label is cancel_deliver, the background is round_rectangle_disable, and both the divider and the courier row become VISIBLE. The DELIVERING entry holds exactly these values. The branch then continues with tipInfo as before, because the courier text depends on the timeline and not on the state. I deliberately leave that part in the branch, since putting it into the shared function would mix data from the response with fixed appearance.

The two remaining branches follow the same pattern. Status -1 maps to REDELIVER, which is the only entry with the re_deliver label. Any other status falls into the else branch, which today sets actionBack with the disabled background and the hidden courier row, and it now maps to RETURNED with the same values. The else branch still catches every status that the other branches do not name, so an unknown code keeps giving a disabled button, and a tap on it still sends deliver_back.

Two details need care. The first is the order of assignments: showActionState sets actionState first and the views afterwards, in the same sequence as each branch does now. The second is repeated refreshes: every call sets all of the values, so moving from DELIVERING to REDELIVER hides the courier row again, just as the present branches do. The function has no partial path that could leave an earlier look behind.

Nothing outside this class should notice the change. The constants and actionState are private, and so are the enum and the function that replace them. TakeOutDetailActivity and ActivityLauncher use requestCodeDeliver from this class, and I do not touch it. The numeric values 0 to 4 disappear, but as private members they cannot be read from elsewhere, and the comment above them already says that only their distinctness matters. That comment has to be replaced along with the constants.

A test should pin down the table of states and not the way it is stored. For a newest status of 1, 2, 5, 101, 10, 100, -1 and one unlisted code, it should check the label, the background, and the visibility of both the divider and the courier row. It should also check what a tap does in each state, including a tap before any detail has arrived, which must do nothing. One sequence is worth adding, from status 10 to status -1, because it shows that the courier row is hidden again after a cancel.

@@ -55,21 +55,26 @@
 class DeliverDetailActivity : BaseActivity() {
 
     /**
-     * actionNone holds until the first usable detail response arrives, and the button click
-     * ignores it. The five constants are only compared against actionState, so only their
-     * distinctness matters.
-     */
-    private val actionNone = 0
-    /** 重新配送 */
-    private val actionRedeliver = 2
-    /** 取消配送 */
-    private val actionDeliver = 1
-    /** 配送中，不可取消 */
-    private val actionCancel = 3
-    /** 已退货 */
-    private val actionBack = 4
-    /** 当前操作状态 */
-    private var actionState = actionNone
+     * What btnCancel offers for the newest delivery status. Each entry holds the label and
+     * background of the button and the visibility of the courier row, and showActionState applies
+     * them together.
+     */
+    private enum class DeliverActionState(val labelRes: Int, val backgroundRes: Int, val courierVisibility: Int) {
+        /** 重新配送 */
+        REDELIVER(R.string.re_deliver, R.drawable.blue_round_rectangle_btn_large, View.GONE),
+        /** 取消配送 */
+        CANCELLABLE(R.string.cancel_deliver, R.drawable.blue_round_rectangle_btn_large, View.GONE),
+        /** 配送中，不可取消 */
+        DELIVERING(R.string.cancel_deliver, R.drawable.round_rectangle_disable, View.VISIBLE),
+        /** 已退货 */
+        RETURNED(R.string.cancel_deliver, R.drawable.round_rectangle_disable, View.GONE)
+    }
+    /**
+     * 当前操作状态
+     * Null until the first usable detail response arrives; the button click does nothing while it
+     * is null.
+     */
+    private var actionState: DeliverActionState? = null
     /**
      * Set only when the newest status is 10 or 100 and the timeline holds an entry with status 10.
      * It is never cleared, so a later refresh keeps the last number found. While it is null or
@@ -154,11 +159,9 @@
             if (KeyboardUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (actionState == actionNone) {
-                return@setOnClickListener
-            }
-            when (actionState) {
-                actionRedeliver -> {
+            val state = actionState ?: return@setOnClickListener
+            when (state) {
+                DeliverActionState.REDELIVER -> {
                     // 重新发货...
                     val selectList = ArrayList<SingleItemSelectBean>().apply {
                         // Entries are added in RamStatic.deliverBeans order, and onActivityResult
@@ -173,15 +176,15 @@
                     // this picker's result from the other two.
                     ActivityLauncher.openSingleItemButtonSelect(activeInstance, getString(R.string.title_deliver_type), selectList, -1, getString(R.string.deliver))
                 }
-                actionDeliver -> {
+                DeliverActionState.CANCELLABLE -> {
                     // 获取配送单取消原因列表
                     requestCancelReasons()
                 }
-                actionCancel -> {
+                DeliverActionState.DELIVERING -> {
                     // 配送中，无法取消
                     sendCode(R.string.order_delivering_cancel_fail)
                 }
-                actionBack -> {
+                DeliverActionState.RETURNED -> {
                     // 已经退货
                     sendCode(R.string.deliver_back)
                 }
@@ -482,6 +485,18 @@
     }
 
     /**
+     * Stores the state for the next button click and shows its label, its background and the
+     * courier row. Every value is set on each call, so nothing from an earlier state remains.
+     */
+    private fun showActionState(state: DeliverActionState) {
+        actionState = state
+        btnCancel.text = ViewHelper.getString(state.labelRes)
+        btnCancel.setBackgroundResource(state.backgroundRes)
+        dividerLine.visibility = state.courierVisibility
+        deliverLl.visibility = state.courierVisibility
+    }
+
+    /**
      * Shared by onCreate, the cancel success path and the create success path. It hides no loading
      * view. A null or empty timeline leaves the screen and actionState as they were.
      */
@@ -524,11 +539,7 @@
             when (lastInfo.currentStatus) {
                 1, 2, 5, 101 -> {
                     // 配送中，可取消
-                    actionState = actionDeliver
-                    btnCancel.text = ViewHelper.getString(R.string.cancel_deliver)
-                    btnCancel.setBackgroundResource(R.drawable.blue_round_rectangle_btn_large)
-                    dividerLine.visibility = View.GONE
-                    deliverLl.visibility = View.GONE
+                    showActionState(DeliverActionState.CANCELLABLE)
                     // Of the cancellable statuses, only 101 also shows that entry's content as a
                     // message.
                     if (lastInfo.currentStatus == 101) {
@@ -537,11 +548,7 @@
                 }
                 10, 100 -> {
                     // 配送员配送中，不可取消
-                    actionState = actionCancel
-                    btnCancel.text = ViewHelper.getString(R.string.cancel_deliver)
-                    btnCancel.setBackgroundResource(R.drawable.round_rectangle_disable)
-                    dividerLine.visibility = View.VISIBLE
-                    deliverLl.visibility = View.VISIBLE
+                    showActionState(DeliverActionState.DELIVERING)
                     var tipInfo = ""
 
                     // Scanning from index 0 finds the status-10 entry that came last in the
@@ -559,19 +566,11 @@
                 }
                 -1 -> {
                     // 已取消，可重新配送
-                    actionState = actionRedeliver
-                    btnCancel.text = ViewHelper.getString(R.string.re_deliver)
-                    btnCancel.setBackgroundResource(R.drawable.blue_round_rectangle_btn_large)
-                    dividerLine.visibility = View.GONE
-                    deliverLl.visibility = View.GONE
+                    showActionState(DeliverActionState.REDELIVER)
                 }
                 else -> {
                     // 其他状态，不可操作
-                    actionState = actionBack
-                    btnCancel.text = ViewHelper.getString(R.string.cancel_deliver)
-                    btnCancel.setBackgroundResource(R.drawable.round_rectangle_disable)
-                    dividerLine.visibility = View.GONE
-                    deliverLl.visibility = View.GONE
+                    showActionState(DeliverActionState.RETURNED)
                 }
             }
         }
